Blocking a number only works cleanly when it arrives as bare digits with an optional leading plus. Numbers that are typed or pasted as people write them, such as "+1 (202) 555-0100" or "+44 (0)20 7946 0958", keep their spaces, dashes and brackets all the way through, so they are either refused or put on the black list in a form that no incoming number matches. Accept such numbers and give them the same entry as their plain form, short codes included. Input with nothing but layout counts as empty. Plain numbers must give what they give today.

createEntry treats its input as if it were already in dialling form. The text goes straight to GetCountryCode, the prefix comparison runs on that same text, and a short code is tested and stored from it too. The only check before all this is that the string is not empty. Nothing along the way separates the digits of a number from the way somebody laid them out.

Take "+1 (202) 555-0100" with countryDigits "1". The present comparison fails on "1" and matches "+1", which leaves " (202) 555-0100" as localNumber, with a leading space, brackets and a dash. That is the local part that probably goes on to validation and is joined to the country digits for storage. I can't say how the parser judges it, but both outcomes are bad: a refusal means the user can't block a perfectly good number, and an acceptance leaves punctuation in a list that has to be compared with incoming numbers. A number written as "(+1) 202 555 0100" does worse, since it starts with neither form and is kept whole, plus sign and all.

The cause is a missing step, not a wrong comparison, so I clean the input once, right after the empty check, and let every later step read the cleaned number. Loosening the two startsWith tests to tolerate spaces would fix only the prefix and leave the rest of the layout in localNumber. Cleaning only the local part would come too late for GetCountryCode and would not reach the short code test. With one cleaned value, detection, stripping and storage all agree on what the number is. The first example becomes "+12025550100", its local part is "2025550100", and the parser sees exactly what it would see for the plain form.

A plain digit filter is tempting but too blunt. It would turn a mistyped "20255x0100" into a different, shorter number, and it would throw away the "*" and "#" that service codes use. I drop only what is clearly layout: spaces, dashes, dots, round brackets and invisible formatting characters. Letters and other symbols stay where they are, so the parser still gets to judge them. Input that already consists of ASCII digits with an optional plus passes through character for character, which keeps today's results for it.

Pasted text needs more care than typed text. Numbers copied from a web page or a contact card can hold non-breaking spaces, typographic dashes or direction marks that nobody can see on screen. Character.isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar, and I use the general categories for dashes and format characters instead of a hand-kept list. Digits from other scripts are written as ASCII digits, and the full-width plus sign becomes an ordinary one, because the prefix test compares against "+".

The bracketed zero is the one case where removing punctuation alone would give a wrong number. In "+44 (0)20 7946 0958" the zero is dialled only inside the country. Stripping brackets by themselves would give "+4402079460958", while the intended number is "+442079460958", with the local part "2079460958". I skip "(0)" only when the cleaned text so far is a plus sign followed by one to three digits, the length of a country code. Later in the number, or without a plus, the zero is kept. A country that keeps its leading zero in international form would lose it if someone wrote it in brackets there, but brackets around the zero say it is to be left out, so I accept that reading.

Two smaller consequences follow. Input such as "( ) -" has nothing left after cleaning, so it needs its own empty check before the parser is called, and null is already the answer for empty input. Short codes are now tested and stored in cleaned form, so the comments that speak of raw input and of storing them unchanged have to be reworded. They still keep any prefix and still get country code "1".

Callers construct the factory and pass two strings, the number and the owner, so the signature stays as it is. I leave owner alone: it is handed straight to setPhoneNumber and is probably the account's own number, already in a settled form.

Tests should pin down that formatted and plain spellings of one number give equal stored numbers and country codes, with both examples above included. They should also cover a non-breaking space, a bracketed zero without a plus, a short code written with a dash, a number containing a letter that must reach the parser intact, and layout-only input returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw number into a black-list FilterEntry owned by the given number, or returns null when
- * the input is empty or fails validation. The Jucore phone parser detects a leading country code,
- * and the SIM country's code is used when it finds none. Any matching prefix is stripped, and the
- * parser then checks the local part. Short codes skip that check and are stored unchanged.
+ * the input is empty or fails validation. Layout such as spaces, dashes and brackets is dropped
+ * first. The Jucore phone parser detects a leading country code, and the SIM country's code is
+ * used when it finds none. Any matching prefix is stripped, and the parser then checks the local
+ * part. Short codes skip that check and are stored with only their layout dropped.
  */
 package j.a.a.g.r0.filter;
 
@@ -18,14 +19,21 @@
 
 public class EntryFactory {
 
+    // A zero that is dialled only inside the country, as written in "+44 (0)20 7946 0958".
+    private static final String TRUNK_ZERO = "(0)";
+
     public FilterEntry createEntry(String rawNumber, String owner) {
         Country selectedCountry = PhoneCallUtil.detectSimCountry(UserSession.getInstance()
                 .getAppContext());
         if (TextUtil.isEmpty(rawNumber)) {
             return null;
         }
+        String number = removeLayout(rawNumber);
+        if (TextUtil.isEmpty(number)) {
+            return null;
+        }
         Short detectedCountryCode = Jucore.getInstance().getPhoneNumberParser()
-                .GetCountryCode(rawNumber);
+                .GetCountryCode(number);
         String countryDigits;
         // A result of 0 or less means no code was found, so the SIM country's code string is used
         // and parsed back into a Short for IsValidNumber.
@@ -38,19 +46,19 @@
         String localNumber;
         // Example: with countryDigits "1", the input "+12025550100" fails the bare test and
         // matches the "+" form, giving "2025550100". Input carrying neither prefix is kept whole.
-        if (rawNumber.startsWith(countryDigits)) {
-            localNumber = rawNumber.substring(countryDigits.length());
-        } else if (rawNumber.startsWith("+" + countryDigits)) {
-            localNumber = rawNumber.substring(countryDigits.length() + 1);
+        if (number.startsWith(countryDigits)) {
+            localNumber = number.substring(countryDigits.length());
+        } else if (number.startsWith("+" + countryDigits)) {
+            localNumber = number.substring(countryDigits.length() + 1);
         } else {
-            localNumber = rawNumber;
+            localNumber = number;
         }
-        // Tested on the raw input, so a short code keeps any prefix and is given country code "1".
-        if (PhoneNumberUtils.isShortCode(rawNumber)) {
+        // Tested on the whole number, so a short code keeps any prefix and is given country code "1".
+        if (PhoneNumberUtils.isShortCode(number)) {
             FilterEntry entry = new FilterEntry();
             entry.setPhoneNumber(owner);
             entry.setCountryCode("1");
-            entry.setSpecifyPhoneNumber(rawNumber);
+            entry.setSpecifyPhoneNumber(number);
             entry.setSpecifyPhoneNumberName("");
             entry.setListType(2);
             entry.setStatus(1);
@@ -72,4 +80,33 @@
         }
         return null;
     }
+
+    // Drops the layout of a typed or pasted number and writes its digits and plus sign in ASCII.
+    // Any other character stays, so that the parser can still refuse the number.
+    private static String removeLayout(String rawNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // The trunk zero is skipped only right after a plus sign and one to three digits.
+            if (rawNumber.startsWith(TRUNK_ZERO, i) && number.length() >= 2
+                    && number.length() <= 4 && number.charAt(0) == '+') {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                number.append('+');
+            } else if (!isLayout(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isLayout(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
